The sort row for train results remembers taps it should have forgotten. If a user taps departure, then duration, then departure again, the last tap picks the primary key instead of starting a new sort, because departure still counts as selected. Also, rerunning either setup method leaves the previous sort key in place although no sort is active.

Tapping one option should put the other options back to their initial state, including their button text, so that returning to an option behaves like a first tap. After either setup, the published sort key should be empty.

The toggle state lives in `isSelected` on each `SortOption`, while the result of a tap goes into one shared string, `selectedSortKey`. `onOptionClicked` greys the row through `tintChildren`, records the tapped option in `selectedOption`, and then branches on `button.isSelected`. It never touches that flag on the other two options. The comment above the method says so openly: tapping departure, then duration, then departure again takes the else branch and restores the primary key.

That is wrong because only one option can be in force at a time. When duration is tapped, its key replaces the departure key and its button becomes the only one styled, so departure looks unselected to the user. Its `isSelected` is still true, however, and the next tap on it is treated as the second half of a toggle that began before the user moved to duration.

The time list shows it with values. A first tap on departure gives `departureTimeDesc` and marks the sort active, and a first tap on duration then selects the alternate duration key. Under the present lines, the third tap, on departure, finds `isSelected` true, so `selectedSortKey` becomes `departureTime` and the branch that marks the sort active is skipped. Under the new lines, the duration tap has already cleared departure, so the third tap gives `departureTimeDesc` and marks the sort active, exactly as the first one did. Tapping departure twice in a row still toggles, because `resetOtherOptions` skips the option that was tapped.

The same kind of leftover exists in the setup methods. Both replace the `SortOption` objects, which discards the old flags, and both set `sortActive` to false, but neither assigns `selectedSortKey`. Suppose the key is `departureTimeDesc` when `setSeatSortOptions` runs on the same instance. Today it stays `departureTimeDesc` beside a fresh seat-class option that has never been tapped; with the change it is an empty string. The bus and seat fragments each call one of these methods, and even a single screen that runs its setup a second time on a surviving view model is affected.

The order matters in the setup methods. `sortActive.value = false` delivers synchronously to active observers, unlike `postValue`. An observer that reads `selectedSortKey` at that moment would still see the old key if I cleared it afterwards, so I clear it first. I choose the empty string rather than the primary key of the first option, because no option has been tapped at that point and an empty key says so. Code that reads the key right after a setup should still be checked for assuming a value there.

For the taps, I considered comparing `button` with the previous `selectedOption` and ignoring `isSelected` when they differ. That would correct the key, but the stale flag would remain on the other object for anything else that reads it, and `selectedOption` already points at the first slot after setup, before any tap. Clearing the flag on the other options keeps the state honest and leaves the existing branch as it is. The call runs before that branch, and it does not matter that `tintChildren` has already run.

Clearing the flag alone is not enough, because a button can show a different text in each state. The availability filter does: after a tap it reads "Còn chỗ", and if only its flag were reset it would keep that text while behaving as untapped. The next tap would then set the same text again, and the user would see no change in the label. The text therefore has to return to "Tất cả" together with the flag.

A `SortOption` does not know its button, so `restorePrimaryText` looks for the child whose text equals the option's `altButtonText`. Keeping a reference to the last tapped view would be more direct, but a view model that outlives its screen would then hold on to an old view. Matching by text is safe as long as the labels within a row differ from each other. Where both texts of an option are equal, as with "Khởi hành", the assignment changes nothing. Children that are not a `TextView` are skipped, and so is a parent that is not a `ViewGroup`.

The bindings pass the three slot options to `onOptionClicked`, and its signature stays the same, so they need no change. If a caller passed an option from outside the slots, all three slots would be reset, which fits the rule that only the tapped option is in force.

Tests should pin down the departure, duration, departure sequence with its key and `sortActive`, and a double tap on one option still toggling. A row with the filter tapped and then departure should show "Tất cả" again and have the filter's `isSelected` false. For each setup method, a test should tap an option, run the setup, and expect an empty `selectedSortKey`, ideally read from inside a `sortActive` observer so that the order is covered too.

@@ -1,10 +1,11 @@
 /*
  * Drives a row of sort and filter buttons for train results. One of two setup methods fills three
  * SortOption slots with keys, labels and icons for either the time list or the seat list.
- * onOptionClicked then toggles the tapped option between its primary and alternate state and
- * repaints the whole row. It publishes the chosen key in selectedSortKey and whether a sort is
- * active in sortActive. The SortOption objects themselves hold the toggle state, so rerunning a
- * setup method resets it.
+ * onOptionClicked then toggles the tapped option between its primary and alternate state, puts the
+ * other options back to their primary state and repaints the whole row. It publishes the chosen key
+ * in selectedSortKey and whether a sort is active in sortActive. The SortOption objects themselves
+ * hold the toggle state, so rerunning a setup method resets it, and the setup methods also empty
+ * selectedSortKey so that no key outlives the options it came from.
  */
 package app.booking.ui2
 
@@ -35,10 +36,12 @@
     var colorState = MutableLiveData<Int>()
     /**
      * Assigns LiveData with value, which must happen on the main thread, unlike the postValue
-     * calls in onOptionClicked; it also resets selectedOption to the first slot and colorState to
-     * grey.
+     * calls in onOptionClicked; it also resets selectedOption to the first slot, colorState to
+     * grey and selectedSortKey to empty.
      */
     fun setTimeSortOptions() {
+        // Cleared first, because assigning sortActive runs its active observers at once.
+        selectedSortKey = ""
         sortActive.value = false
         departureSort = SortOption("departureTime", "departureTimeDesc",
             "Khởi hành", "Khởi hành",
@@ -89,6 +92,8 @@
      * keys, and the availability filter is rebuilt identically.
      */
     fun setSeatSortOptions() {
+        // Cleared first, because assigning sortActive runs its active observers at once.
+        selectedSortKey = ""
         sortActive.value = false
         departureSort = SortOption("seatClass", "seatClassDesc",
             "Loại chỗ", "Loại chỗ",
@@ -136,9 +141,9 @@
 
     /**
      * Clears every sibling to grey with a grip icon first, so the tapped button is the only one
-     * styled afterwards. isSelected lives on each SortOption and is not cleared on the others:
-     * tapping departure, then duration, then departure again takes the else branch and restores
-     * the primary key.
+     * styled afterwards. isSelected lives on each SortOption and is cleared on the others: tapping
+     * departure, then duration, then departure again counts as a first tap and selects the
+     * alternate key. Only repeated taps on the same option toggle it back to the primary key.
      */
     fun onOptionClicked(view: View, button: SortOption) {
         val group = view.parent
@@ -146,8 +151,9 @@
         val btn = view as TextView
         selectedOption = button
         colorState.postValue(Color.parseColor("#808080"))
-        // First tap on a fresh option switches to its alternate text, icon and key, for example
-        // departureTime becomes departureTimeDesc, and marks the sort active.
+        resetOtherOptions(group, button)
+        // A tap on an option in its primary state switches to its alternate text, icon and key, for
+        // example departureTime becomes departureTimeDesc, and marks the sort active.
         if (!button.isSelected) {
             button.isSelected = true
             if (button.altIcon != null) {
@@ -179,6 +185,35 @@
 
         }
 
+    }
+
+    /**
+     * Puts every option except the tapped one back to its primary state. selectedSortKey holds a
+     * single key, so an option is no longer in force once another one is tapped.
+     */
+    private fun resetOtherOptions(parent: ViewParent, tapped: SortOption) {
+        for (option in listOfNotNull(departureSort, durationSort, availabilityFilter)) {
+            if (option !== tapped && option.isSelected) {
+                option.isSelected = false
+                restorePrimaryText(parent, option)
+            }
+        }
+    }
+
+    /**
+     * A SortOption does not know its button, so the button is found by the alternate text it still
+     * shows. This matters for the availability filter, which goes from "Còn chỗ" back to "Tất cả".
+     */
+    private fun restorePrimaryText(parent: ViewParent, option: SortOption) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is TextView && child.text.toString() == option.altButtonText) {
+                child.text = option.buttonText
+            }
+        }
     }
 
     /**
